A call started through ServerRequest cannot be stopped. When the screen that started it is closed, the call still runs to the end. Its progress dialog is still dismissed and its listener still fires, often against a fragment or activity that is already gone.

Callers need two things. They need a way to cancel a single call they started. They also need a way to cancel every unfinished call that was created with a given context, for example when that context is destroyed.

A cancelled call must never reach either listener method, and its dialog must be dismissed. Existing callers that ignore cancellation must behave exactly as they do today.

Today `start` captures the request, the server option and the tag. It creates a main-looper `Handler`, shows the dialog and passes a `Runnable` to `sExecutor.execute`. The runnable does the blocking `call` and then posts back to the main thread. There it dismisses `mTranProgressDialog` if it is showing and calls `OnReceiveSuccHttpResult` or `OnReceiveFailHttpResult` on `mListener`. `start` returns nothing, and neither the builder nor `ServerRequest` keeps any record of calls in flight. Once a call is queued, nothing can stop it or silence it. The default timeout is 30 seconds, so a listener can fire long after the user has left the screen.

The builder already stores `mContext`, which callers pass as an activity or a fragment's activity. Nothing in the class reads it. That gives a natural grouping key for a "cancel everything this screen started" operation. Callers also hold on to builders and listeners in fields. So a per-call handle plus a context-wide cancel covers both the fine-grained and the lifecycle use.

I considered a few shapes. One is a cancel method on the builder itself. But builders are kept and reused (one is passed around and held as a field), so a single builder can have several calls in flight, and cancel on the builder would be ambiguous. Another is to submit to the executor and return the `Future`. I prefer to keep `execute`, though. `submit` would wrap the runnable in a task that swallows anything the `catch (Exception e)` does not catch, such as an `Error`. Today that reaches the thread's uncaught handler, and I do not want to change it. So `start` will return a small handle object of its own, created per call. Returning a value from a method that used to return nothing keeps every `.start();` statement compiling unchanged.

The handle keeps three pieces of state under its own lock. One is whether it was cancelled. One is whether the outcome was delivered. The last is the worker thread currently running the call, if any. The runnable first calls `attach(Thread.currentThread())`. If the handle was cancelled while still queued in the pool, `attach` returns false and the runnable returns at once, without touching the network.

Otherwise the call runs. A `finally` calls `detach`, which clears the worker reference under the lock and then clears the thread's interrupt flag. Cancel interrupts the worker only while holding that same lock and only while the worker reference is set. So once `detach` has cleared it, no further interrupt can land, and the pooled thread starts its next task clean. This matters because the pool reuses threads. A stray interrupt would otherwise break an unrelated later call.

Interrupting the worker is best effort. Blocking socket reads under `HttpTransportSE` may ignore the interrupt, and the call then simply runs to its end. What cancellation guarantees is the callback side, not the network side. After the call, the runnable checks `isCancelled()` and returns without posting if it is set. On the main thread, the posted runnable still dismisses the dialog as before. It then asks the handle to `finish()`, which atomically either marks the call done or reports that it was already cancelled. Only when `finish()` succeeds and a listener is set does a listener method run.

This two-stage check closes the race where cancel arrives after the background check but before the post runs. Cancel and `finish` both take the handle's lock, and `cancel` refuses once `mDone` is set. So exactly one of two things happens: the listener hears the outcome, or `cancel` returns true.

When `call` throws because of the interrupt, I do not want a warning with a stack trace for something the caller asked for. So the catch logs at debug level when the handle is cancelled and keeps `Log.w` otherwise. The error string is still computed as before, but it is dropped by the cancelled check right after.

The dialog needs care. A call cancelled while queued never posts, so `cancel` itself must dismiss the dialog. Dialogs must be dismissed on the main thread. If `cancel` runs there, which is the common case from a lifecycle callback, I dismiss directly, so the dismissal happens before the window goes away. From any other thread I post through the same handler the call uses. The posted runnable's dismissal goes through the same helper, and the existing "only if it is still showing" check makes a second dismissal harmless.

One detail has to stay as it is. The existing comment promises that the dialog and listener are read when the main-thread post runs, not at `start`. So the handle keeps a reference to its builder and reads `mTranProgressDialog` at dismissal time, rather than capturing the dialog up front.

For the context-wide operation, `ServerRequest` keeps a list of live handles, guarded by synchronizing on the list. `start` registers the handle before the dialog is shown or the task queued, so `cancelAll` can never miss a call that has begun. `finish` and `cancel` unregister it, so the list holds only unfinished calls and does not grow forever.

`cancelAll(Context)` copies the matching handles out under the lock, then cancels them outside it. This avoids calling `cancel`, which unregisters and so takes the list lock again, while iterating. It compares the context by identity with the builder's `mContext` and returns how many calls it actually cancelled. A null context cancels nothing. Otherwise every call made without a context would be swept up by accident.

Two examples. First, a builder created with activity A and a request whose type tag is null and method name is "GetList". It is started and then `cancelAll(A)` is called while the SOAP call is in flight. Today nothing can be called, and seconds later the main thread runs `OnReceiveSuccHttpResult("GetList", result)` against a destroyed screen. With the new lines, `cancelAll(A)` returns 1, the dialog is dismissed immediately, the worker is interrupted, and the posted callback never runs.

Second, the same call is cancelled through its handle after the listener has already received the result. `mDone` is set, so `cancel()` returns false and nothing changes. A caller that never keeps the returned handle sees exactly today's sequence: dialog shown, call made, dialog dismissed, listener called with the same tag and text.

The blocking static `call` used directly by the model layer is untouched. So are the tag rules, the "no request" and "ServerRequest not initialised" messages, and the `String.valueOf` failure text.

A test should pin down several cases:
- cancelling before the executor picks the task up means neither listener method runs, and `attach` refuses;
- cancelling during the call drops the outcome even if `call` returns normally;
- cancelling after delivery returns false and leaves `isDone()` true;
- `cancelAll` with one context leaves calls from another context running, and returns the right count;
- a pooled thread reused after a cancelled call does not see a leftover interrupt.

The file header and the class comments need extending so they describe the returned handle and the cancel-all behaviour.

@@ -2,10 +2,11 @@
  * Runs SOAP calls against a configured web service and reports each outcome to a listener on the
  * main thread. The shared instance holds a default ServerOption set by init. createBuilder gathers
  * one call's request, server, timeout, debug flag, dialog and listener, and start hands the
- * blocking call to a pool of daemon threads. call builds the SoapObject from the request's
- * arguments, sends it and reads the result property from the reply. Every failure, including a
- * missing request or option, reaches the listener as a fail result carrying the exception's
- * message.
+ * blocking call to a pool of daemon threads and returns a handle that can cancel it; cancelAll
+ * cancels every unfinished call whose builder was created with a given context. call builds the
+ * SoapObject from the request's arguments, sends it and reads the result property from the reply.
+ * Every failure, including a missing request or option, reaches the listener as a fail result
+ * carrying the exception's message. A cancelled call reaches neither listener method.
  */
 package com.welbelia.utils.serverrequest;
 
@@ -22,6 +23,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -62,6 +65,12 @@
      */
     private ServerOption mServerOption;
 
+    /**
+     * Calls that have been started and have neither delivered their outcome nor been cancelled.
+     * Guarded by itself, since cancelAll may run on any thread.
+     */
+    private final List<RequestHandle> mActiveRequests = new ArrayList<RequestHandle>();
+
     public static ServerRequest getInstance() {
         return sInstance;
     }
@@ -75,6 +84,45 @@
 
     public ServerRequestBuilder createBuilder(Context context, HttpRequestable httpRequester) {
         return new ServerRequestBuilder(context, httpRequester);
+    }
+
+    /**
+     * Cancels every unfinished call whose builder was created with this context, for example from
+     * onDestroy of the screen that started them. A null context cancels nothing. Returns how many
+     * calls this cancelled.
+     */
+    public int cancelAll(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        List<RequestHandle> matching = new ArrayList<RequestHandle>();
+        synchronized (mActiveRequests) {
+            for (RequestHandle handle : mActiveRequests) {
+                if (handle.isOwnedBy(context)) {
+                    matching.add(handle);
+                }
+            }
+        }
+        // Cancelled outside the lock, because cancel unregisters the handle from the same list.
+        int cancelled = 0;
+        for (RequestHandle handle : matching) {
+            if (handle.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void register(RequestHandle handle) {
+        synchronized (mActiveRequests) {
+            mActiveRequests.add(handle);
+        }
+    }
+
+    private void unregister(RequestHandle handle) {
+        synchronized (mActiveRequests) {
+            mActiveRequests.remove(handle);
+        }
     }
 
     /**
@@ -171,8 +219,9 @@
 
         /**
          * Runs the call off the main thread; the listener hears the outcome on the main thread.
-         */
-        public void start() {
+         * The returned handle cancels this call; callers that ignore it behave as before.
+         */
+        public RequestHandle start() {
             // The request, server and tag are fixed here. The timeout and debug flag are read when
             // the background task runs, and the dialog and listener when the main-thread post
             // runs.
@@ -185,6 +234,10 @@
             // The handler is bound to the main looper, so results arrive there whichever thread
             // calls start.
             final Handler handler = new Handler(Looper.getMainLooper());
+            // The handle is registered before anything can finish, so cancelAll sees every call
+            // that has been started.
+            final RequestHandle handle = new RequestHandle(this, tag, handler);
+            register(handle);
             if (mTranProgressDialog != null) {
                 // The dialog is shown on the calling thread before the work is queued.
                 mTranProgressDialog.show();
@@ -192,6 +245,10 @@
             sExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!handle.attach(Thread.currentThread())) {
+                        // Cancelled while queued; cancel has already dismissed the dialog.
+                        return;
+                    }
                     String result = null;
                     String error = null;
                     try {
@@ -202,11 +259,22 @@
                         }
                         result = call(option, requester, mTimeout, mDebugMode);
                     } catch (Exception e) {
-                        Log.w(TAG, tag + " failed", e);
+                        if (handle.isCancelled()) {
+                            // The interrupt from cancel may surface here as an IOException.
+                            Log.d(TAG, tag + " cancelled");
+                        } else {
+                            Log.w(TAG, tag + " failed", e);
+                        }
                         // String.valueOf turns a null message into the text "null", so error is
                         // non-null on every failure; a bare exception still ends in
                         // OnReceiveFailHttpResult with "null".
                         error = String.valueOf(e.getMessage());
+                    } finally {
+                        handle.detach();
+                    }
+                    if (handle.isCancelled()) {
+                        // Nobody hears a cancelled call; cancel has dismissed the dialog.
+                        return;
                     }
                     final String finalResult = result;
                     final String finalError = error;
@@ -215,10 +283,10 @@
                         public void run() {
                             // The dialog is dismissed whether or not a listener is set, and only
                             // if it is still showing.
-                            if (mTranProgressDialog != null && mTranProgressDialog.isShowing()) {
-                                mTranProgressDialog.dismiss();
-                            }
-                            if (mListener == null) {
+                            handle.dismissDialog();
+                            // finish fails when cancel came after the background check; the
+                            // outcome is then dropped.
+                            if (!handle.finish() || mListener == null) {
                                 return;
                             }
                             if (finalError == null) {
@@ -231,6 +299,120 @@
                     });
                 }
             });
+            return handle;
+        }
+    }
+
+    /**
+     * A started call. Cancelling it keeps both listener methods from running and dismisses the
+     * builder's dialog. The worker thread is interrupted, but a SOAP call that ignores the
+     * interrupt still runs to its end in the background; its outcome is then dropped.
+     */
+    public class RequestHandle {
+        private final ServerRequestBuilder mBuilder;
+        private final String mTag;
+        private final Handler mHandler;
+        /**
+         * The thread running the call, or null while queued or after the call returned.
+         */
+        private Thread mWorker;
+        private boolean mCancelled;
+        private boolean mDone;
+
+        RequestHandle(ServerRequestBuilder builder, String tag, Handler handler) {
+            mBuilder = builder;
+            mTag = tag;
+            mHandler = handler;
+        }
+
+        /**
+         * The tag the listener receives for this call.
+         */
+        public String getTag() {
+            return mTag;
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * True once the outcome has been handed on, whether or not a listener was set.
+         */
+        public synchronized boolean isDone() {
+            return mDone;
+        }
+
+        /**
+         * Stops the outcome from reaching the listener. Returns false when it was already
+         * delivered or the call was already cancelled. May be called from any thread.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (mDone || mCancelled) {
+                    return false;
+                }
+                mCancelled = true;
+                if (mWorker != null) {
+                    mWorker.interrupt();
+                }
+            }
+            unregister(this);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismissDialog();
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                    }
+                });
+            }
+            return true;
+        }
+
+        boolean isOwnedBy(Context context) {
+            return mBuilder.mContext == context;
+        }
+
+        /**
+         * Called on the worker before the call; false when the call was cancelled while queued.
+         */
+        synchronized boolean attach(Thread worker) {
+            if (mCancelled) {
+                return false;
+            }
+            mWorker = worker;
+            return true;
+        }
+
+        void detach() {
+            synchronized (this) {
+                mWorker = null;
+            }
+            // Clears an interrupt from cancel so the pooled thread starts its next call clean.
+            Thread.interrupted();
+        }
+
+        /**
+         * Called on the main thread; false when the call was cancelled and nothing may be heard.
+         */
+        boolean finish() {
+            synchronized (this) {
+                if (mCancelled) {
+                    return false;
+                }
+                mDone = true;
+            }
+            unregister(this);
+            return true;
+        }
+
+        void dismissDialog() {
+            TranProgressDialog dialog = mBuilder.mTranProgressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
